In a WmfObjectTable without high-bit handles, deleting a handle that was never declared as a slot changes the table. It can add a slot nobody declared, and a record placed there can later be silently lost when another empty entry is added. It can also make a full table fail with a misleading "find slot error". Deleting an unknown handle should leave the table untouched, as it does with high-bit handles. Adding a record with no free slot should then always report "Object count is out of range.", even after such a delete. Valid deletes must keep freeing their slot for reuse.

Without high-bit handles the table is a row of slots. A null entry passed to addObject takes the next value of nextHandle and becomes an empty slot, while a real record goes wherever findFreeSlot points. Releasing an object is meant to blank its slot, so that a later record can take the same number. All of this rests on the keys of the map being exactly 0 up to the number of null entries, minus one.

removeObject breaks that assumption. In the slot branch it puts a null under whatever handle it receives, without asking whether the handle is a slot at all. If the key is already there, that is the intended release. If it is not, the same call creates a new key. The map then grows while nextHandle stays where it was, and findFreeSlot uses the map size as its upper bound, so the two ideas of how many slots exist drift apart.

The worst case is the handle just past the end. Take three null entries, giving keys 0, 1 and 2 and nextHandle at 3. removeObject(3) stores a null under 3, and the size becomes 4. Three records fill slots 0 to 2, and a fourth lands in slot 3, which nobody declared. If addObject(null) follows, it hands out 3 as well, because the counter never moved, and the fourth record is replaced by null with no error. With the new lines removeObject(3) does nothing, so the fourth record is refused with "Object count is out of range." If the extra null entry comes first, slot 3 exists properly and the record is stored there safely.

A handle further out fails differently. With the same three slots, removeObject(7) leaves keys 0, 1, 2 and 7, again size 4. Once the three slots hold records, the next add walks up to 3, finds no such key and throws "WMF Objects find slot error". That message points at a damaged table when the real condition is simply that no slot is free. Under the new lines the stray delete is ignored, the walk stops after slot 2, and the exception is the ordinary out-of-range one. A negative handle takes the same path today and is ignored in the same way afterwards.

The fix belongs in removeObject, since that is where the stray key gets in. The high-bit branch already behaves as I want: it calls remove on the map, which does nothing for a key that is absent. Ignoring an unknown handle in the slot branch makes the two branches agree. Throwing instead would be stricter, but it would turn a meaningless delete that passes today into a failure at that very call, and I see no reason in this code to do that.

I also consider leaving removeObject alone and moving nextHandle forward when a delete lands past the end. That would stop the overwrite, but it would let a delete decide how large the table is, and a far handle such as 7 would still leave a gap. Only null entries should add slots, so nextHandle is the honest slot count, and a small isSlot check against it, with zero as the lower bound, is enough. I could test containsKey instead, but the counter states the rule directly and is the same bound the search needs.

Once deletes can no longer create keys, findFreeSlot should count by nextHandle rather than by map size. In the slot branch every key then comes from a null entry or already exists, so there are no gaps, and the branch that throws the find slot error has nothing left to catch. I drop it rather than keep a check that can never fire. A null from the map then always means a free slot, and the loop is reduced to that one question. The comments that hedge about gaps need to state the firmer rule, and the class and the counter field deserve a line each saying who may add slots.

There is one visible consequence I accept. Today a delete of the next unused handle makes room for one more record than was declared, even on a table with no slots at all, where removeObject(0) creates the first. After the change that extra add throws, exactly as it does when no such delete comes before it. DrawingContext builds tables of both kinds and calls addObject(null), probably once per object the metafile declares, so well-formed input should not depend on the accident. Whether any caller does rely on it still has to be checked.

Ordinary use gives the same results. Deleting slot 1 of three still stores a null there, and the next record still takes the lowest empty slot. Deleting a slot that is already empty writes null over null. The isSlot check is only consulted in the slot branch, so high-bit handles are released or kept as they are now.

A test should declare three slots, delete 3, 7 and -1 in separate cases, fill the table and expect the out-of-range message on the fourth record. Another should delete 3, add a further null entry, then a fourth record, and read it back under 3. A last one should free slot 1 in a full table and check that the next record is found there, so that the guard cannot swallow a valid delete within the range.

@@ -7,10 +7,17 @@
 
 /**
  * Represents table of Metafile objects.
+ * <p>
+ * Without high-bit handles the table is a row of slots: each null entry passed to
+ * {@link #addObject} declares one slot, records fill the first free slot, and
+ * {@link #removeObject} frees a slot without changing how many there are.
+ * </p>
  */
 public class WmfObjectTable {
     private Map<Integer, MetafileRecord> objects ;
     private boolean highBitHandles;
+    // Next counter value. Without high-bit handles this is also the number of slots, because only
+    // null entries advance it. Use it rather than the map size when a slot count is needed.
     private int nextHandle;
     
     private static final int HANDLE_FLAG = 0x80000000;
@@ -48,8 +55,8 @@
         } else {
             // Empty slots take the next counter value; records fill the first free slot.
             if (null == item) {
-                // A null entry takes a new counter slot, so slots stay 0..n-1 when only nulls add
-                // slots.
+                // Only a null entry adds a slot, so the slots are always 0..nextHandle-1 with no
+                // gaps.
                 handle = this.nextHandle++;
             } else {
                 handle = findFreeSlot();
@@ -59,6 +66,10 @@
         this.objects.put(Integer.valueOf(handle), item);
     }
 
+    /**
+     * Releases the object with the given handle.
+     * A handle that the table does not know is ignored and leaves the table as it was.
+     */
     public void removeObject(int handle) {
         if (this.highBitHandles) {
             // High-bit handles are never released.
@@ -68,21 +79,33 @@
 
             this.objects.remove(Integer.valueOf(handle));
         } else {
+            // Storing a null for an undeclared handle would create a slot that the counter does not
+            // know about, and a later null entry could then overwrite the record placed in it.
+            if (!isSlot(handle)) {
+                return;
+            }
+
             // The slot is kept with a null value so findFreeSlot can reuse it.
             this.objects.put(handle, null);
         }
     }
 
     /**
-     * Expects keys 0..size-1 with no gaps; a gap throws, and a full table throws.
+     * Tells whether the handle is one of the slots declared by null entries.
+     * Only meaningful without high-bit handles, where nothing else advances the counter.
+     */
+    private boolean isSlot(int handle) {
+        return handle >= 0 && handle < this.nextHandle;
+    }
+
+    /**
+     * Finds the lowest slot that holds no record.
+     * Every key in 0..nextHandle-1 is present, so a null value always means a free slot; a full
+     * table throws.
      */
     private int findFreeSlot() {
-        for (int i = 0; i < this.objects.size(); ++i) {
-            Integer key = Integer.valueOf(i);
-            
-            if (!this.objects.containsKey(key)) {
-                throw new InvalidOperationException2("WMF Objects find slot error");
-            } else if (this.objects.get(key) == null) {
+        for (int i = 0; i < this.nextHandle; ++i) {
+            if (this.objects.get(Integer.valueOf(i)) == null) {
                 return i;
             }
         }
